Deleting a synced attachment while the device is offline finishes as a success, although the attachment has not been deleted and nothing will try again. The user's request is silently lost. An offline delete should stay queued and go through once the connection is back. If the device stays offline too long, the work should end as a failure with a reason, never as a success.

When the attachment is synced, `doWork` checks `networkUtilWrapper.isConnected()` before it touches anything. If that is false, it returns `Result.success()`. For WorkManager, success is a final state: the work is finished and will not run again. But at that point the delete status has not been set to `DELETE_IN_PROGRESS`, and the list without the attachment has not been saved. So the one outcome that claims the job is done comes from a path that did none of it, and whoever observes the work cannot tell it from a real deletion.

The fitting answer is `Result.retry()`, because being offline is temporary and the input data still says which attachment to delete. I considered returning a failure straight away through `createFailureResult`. That would be honest, but it would make the user repeat a request that the worker can complete by itself a little later. Deleting only the local row is no option either, since the attachment is already synced and would probably come back with the next fetch.

Retrying without a limit has its own problem: the work might never reach a final state, and an observer would wait indefinitely. `runAttemptCount` comes with the worker and is 0 on the first run, so it can bound the retries without any stored state. I allow five retries. After that the worker fails with the generic `login_something_went_wrong` text under `FAILURE_REASON`, the key that the synchronizer's observer reads. WorkManager also counts attempts that ended for other reasons, such as the system stopping the worker, so the limit can be reached after fewer than five offline retries. That is acceptable for a bound of this kind.

Take a synced attachment and no connection. With `runAttemptCount` at 0, the present code returns success and the attachment stays; the new code returns retry. At 4 it still returns retry, and at 5 it returns the failure with its reason. If the connection is back on a later attempt, the check passes and the normal deletion follows. The offline branch still returns before the status becomes `DELETE_IN_PROGRESS`, so an attachment waiting for a retry is not left marked as being deleted, even if the work is cancelled in the meantime.

`ObservationAttachmentSynchronizer` refers to this worker class, and the work can now stay enqueued for a while where it used to finish at once. Whether other work is chained behind it still has to be checked, because such work would wait too. Tests should pin down retry at attempt counts 0 and 4, failure with a `FAILURE_REASON` at 5, and that none of these offline runs changes the delete status or calls `saveObservationAttachments`. One more test should start at a count above 0 with a connection and expect the deletion to go through.

@@ -88,9 +88,9 @@
          * Case 2: The attachment to delete has been synced. So we proceed to handle this single deletion.
          */
         if (!networkUtilWrapper.isConnected())
-            // Offline returns success with no status change, so the work is not retried and the
-            // record stays as it was.
-            return Result.success()
+            // Nothing has been deleted yet, so this must not count as success. The record and its
+            // delete status stay as they were until a later attempt finds a connection.
+            return createOfflineResult()
         // Otherwise, we're in a Sync completed state for the attachment.
         observationAttachmentRepository.updateObservationAttachmentDeleteStatus(observationAttachmentToDelete.id, AttachmentDeleteStatus.DELETE_IN_PROGRESS)
         // Removing attachment to be deleted.
@@ -153,4 +153,26 @@
     private suspend fun createFailureResult(errMsg: String?): Result {
         return Result.failure(workDataOf("FAILURE_REASON" to errMsg))
     }
+
+    /**
+     * Result for a synced attachment that cannot be deleted because the device is offline. The
+     * work is retried with WorkManager's backoff. Once the retries are used up it fails, so that
+     * the observer gets a final state instead of waiting indefinitely.
+     */
+    private suspend fun createOfflineResult(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_OFFLINE_RETRIES)
+            return Result.retry()
+        return createFailureResult(
+            ctx.getString(R.string.login_something_went_wrong)
+        )
+    }
+
+    private companion object {
+        /**
+         * Attempt count from which an offline delete is given up. Attempts that ended for another
+         * reason, such as the system stopping the worker, count as well.
+         */
+        const val MAX_OFFLINE_RETRIES = 5
+    }
 }
